The short-video page reads its online config values only once, while it is being created. If the video count has not arrived by then, the page stays blank until it is created again. If only the base address is missing, the page builds broken video addresses, and a count that is not a number crashes it.

The page should treat a missing or blank address, or an unusable count, as "not ready yet". While it is on screen it should keep checking for a limited time, and show the videos once both values are usable. Checking must stop when the user leaves the page and start afresh when they return. With good config, the page should look the same as today.

The page depends on three values from OnlineConfigUtil: look_video_url, look_video_num and goods_links. All three are read in onActivityCreated, and the pager is attached to rvLittleVideo straight afterwards. Nothing in onResume looks at the config again. Whatever the config holds during that one call therefore decides what the user sees for the whole life of the view.

This goes wrong in three ways. A null look_video_num falls back to 0, so (0 until num) yields no items and the pager is attached with an empty list. A look_video_num that is not a number goes through toInt, which throws NumberFormatException out of onActivityCreated. A null look_video_url is not checked at all, because the string template that builds videoUrl accepts null without complaint.

The last case is easy to overlook, so I work it through. With look_video_url null and look_video_num "3", the present code creates three beans whose videoUrl values are "null1.mp4", "null2.mp4" and "null3.mp4". The page then has three rows, none of which has a usable address. An empty address with a count of "2" gives "1.mp4" and "2.mp4", which are no better.

The common cause is that the code does not distinguish config that is not ready from config that asks for nothing. I want one step that answers whether the videos can be shown, and I want to be able to ask it more than once. That step is showVideos, which returns a Boolean. It calls loadVideos to read and check the values, and it calls attachPager only when loadVideos succeeds.

In loadVideos the count goes through toIntOrNull, so "abc" becomes null and then 0 instead of an exception. The method returns false when baseUrl is null or blank, or when num is 0 or less. With a null address and "3", no bean is built and the RecyclerView stays without an adapter. If the address is present at a later check, the same call builds ids 0, 1 and 2 with files ending in 1.mp4, 2.mp4 and 3.mp4, as a good config does now.

The simplest remedy would be to repeat the read in onResume and do nothing else. That helps a user who leaves the page and comes back, but not one who opens it a moment before the config arrives and waits there. Since I expect the late arrival to be the usual case, the page also has to check while it is in the foreground. OnlineConfigUtil may offer a callback for new values, but nothing in this class uses one, so I rely only on getConfig.

For the repeated check I use postDelayed on rvLittleVideo with a single Runnable, configRetry. The delay is 1000 milliseconds and the limit is 30 retries per onResume, so checking ends after roughly half a minute. The limit matters because a count of "0" may be deliberate, and an endless timer would then run for as long as the page is open. Each retry makes at most three getConfig calls on the main thread, which is where onActivityCreated already makes them.

I considered attaching the pager at once with an empty list and submitting the real list later. The adapter would probably accept that, but PagerLayoutManager reports pages through pageListener, and I would have to check how it behaves when its first rows appear after an empty layout. Replacing the layout manager on a RecyclerView that already has one is also risky, because a pager of this sort probably installs a fling helper on the view, and a second helper could be rejected. Attaching once, with a filled list, takes the path that good config takes today.

That choice also gives me the guard against attaching twice. attachPager is the only method in this class that sets the adapter, so a non-null rvLittleVideo.adapter means that the videos are already shown, and showVideos returns true without reading anything. A separate flag would have to be reset whenever the view is recreated. The adapter belongs to the view, so a new view starts with null without extra work.

The lifecycle order needs care. In onResume I reset configRetries, call showVideos, and schedule a retry only if it returns false. In onPause I remove configRetry from the view, so no check runs while the page is in the background. A retry can therefore run only between onResume and onPause, which makes requireContext and mViewBinding safe to use inside attachPager. On the first start, onResume may run before the view is attached to its window, but View holds posted actions until then, and removeCallbacks covers that case as well.

Attaching the pager after onResume does not deprive the first video of its resume calls. On a normal start the rows are probably bound in the layout pass that follows onResume, so player is still null there and the player?.let block is skipped. Starting the first page must therefore already be the job of the adapter and the page listener, and they see the same sequence when the pager is attached later. While the page is waiting, player normally remains null, so the player?.let block in onPause does nothing either.

One present behaviour deserves to be kept: with a missing count, viewModel.videoList.value is an empty list after creation. I set it to emptyList() before the first showVideos call, so anything that reads the view model while the page is waiting finds the same value as now. The goods_links value is read only after the address and count have been accepted. Without rows there is nothing to click, so the later read costs nothing, and missing links do not hold the videos back. Links that arrive after the videos are not picked up until the view is created again, which is also the case today.

Several comments have to follow the code. The header says that the list is built on activity creation and that the lifecycle methods act only on player; both statements would become false. The comment about toInt throwing has to go, since the exception no longer occurs. The comment on onPause should mention that checking stops there.

Tests should fix the boundaries of readiness. With "3" and a non-blank address, the list has three beans and the adapter is set before onResume. With "abc", "0", "-1" or null as the count, or with a null or blank address, there is no exception, the list is empty and the adapter is null. A test that supplies good values after onResume and advances the main looper by 1000 milliseconds should find the adapter set. Two more should show that nothing is read after onPause, and that checking ends after 30 retries and begins again at the next onResume.

@@ -1,9 +1,11 @@
 /*
  * Hosts the short-video pager. On activity creation it sets a translucent, light status bar, sets
- * up the shared video cache once, builds the video list from online config values, and attaches a
- * PagerLayoutManager and a LookVideoAdapter to the RecyclerView. The player field is shared state
- * written by the adapter. onPause, onResume and onDestroy act only on the player that the field
- * holds at that moment.
+ * up the shared video cache once, and tries to show the videos. Once the online config values are
+ * complete, it builds the video list from them and attaches a PagerLayoutManager and a
+ * LookVideoAdapter to the RecyclerView. Until then the page is blank, and the config is read again
+ * at intervals between onResume and onPause. The player field is shared state written by the
+ * adapter. Of all players, onPause, onResume and onDestroy act only on the one that the field holds
+ * at that moment.
  */
 package com.welsalia.xyxt.video.module.video
 
@@ -31,6 +33,21 @@
      */
     var player: VideoPlayer? = null
 
+    /**
+     * Counts the retries planned since the last onResume.
+     */
+    private var configRetries = 0
+
+    /**
+     * Reads the config again and plans another retry if the values are still incomplete. It is
+     * posted only between onResume and onPause.
+     */
+    private val configRetry = Runnable {
+        if (!showVideos()) {
+            scheduleConfigRetry()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -54,12 +71,53 @@
             cacheManager.initCache(ctx, 1073741824L, cacheFile)
         }
 
+        // Readers of the view model see an empty list until the config values are complete.
+        viewModel.videoList.value = emptyList()
+        showVideos()
+    }
+
+    /**
+     * Builds the video list and attaches the pager, once per view, as soon as the config values
+     * allow it. Returns false while they are incomplete. The page is then still blank, and the
+     * call can be repeated.
+     */
+    private fun showVideos(): Boolean {
+        // Only attachPager sets the adapter, so a non-null adapter means the videos are shown.
+        if (mViewBinding.rvLittleVideo.adapter != null) {
+            return true
+        }
+        if (!loadVideos()) {
+            return false
+        }
+        attachPager()
+        return true
+    }
+
+    /**
+     * Plans the next read of the config, unless the retries since the last onResume are used up.
+     */
+    private fun scheduleConfigRetry() {
+        if (configRetries < CONFIG_RETRY_LIMIT) {
+            configRetries++
+            mViewBinding.rvLittleVideo.postDelayed(configRetry, CONFIG_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Fills the view model from the online config. Returns false, and leaves the view model as it
+     * is, when the base URL is missing or blank or when the count is not a positive number.
+     */
+    private fun loadVideos(): Boolean {
         val baseUrl = OnlineConfigUtil.getConfig("look_video_url")
-        // A missing value gives an empty list. A non-numeric value makes toInt throw
-        // NumberFormatException.
-        val num = OnlineConfigUtil.getConfig("look_video_num")?.toInt() ?: 0
-        // Links are split on both the ASCII comma and the full-width comma. Without this config,
-        // the view model keeps its empty default list.
+        // A non-numeric value counts as missing.
+        val num = OnlineConfigUtil.getConfig("look_video_num")?.toIntOrNull() ?: 0
+        if (baseUrl.isNullOrBlank() || num <= 0) {
+            return false
+        }
+
+        // Links are split on both the ASCII comma and the full-width comma. Missing links do not
+        // hold the videos back: the view model then keeps the list it has, which is empty by
+        // default.
         OnlineConfigUtil.getConfig("goods_links")?.split(",", "，")?.let {
             viewModel.goodsLinks = it
         }
@@ -70,6 +128,7 @@
             (0 until num).map { i ->
                 VideoBean(
                     id = i,
+                    // baseUrl is never null or blank here, because of the early return above.
                     videoUrl = "$baseUrl${i + 1}.mp4"
                 ).apply {
                     // i is never negative here, so even ids take the bean with id 0 (value 99) and
@@ -107,6 +166,14 @@
                 }
             }
 
+        return true
+    }
+
+    /**
+     * Attaches the layout manager and the adapter. showVideos calls this at most once per view,
+     * and only with a filled video list.
+     */
+    private fun attachPager() {
         PagerLayoutManager(requireContext()).let {
             mViewBinding.rvLittleVideo.layoutManager = it
             it.pageListener = PagerPageListener(this)
@@ -114,16 +181,18 @@
             // The adapter is given the same list object that it later reads beans from by position
             // through videoList.value.
             mAdapter.submitList(viewModel.videoList.value)
+            // From here on showVideos returns true without reading the config again.
             mViewBinding.rvLittleVideo.adapter = mAdapter
         }
     }
 
     /**
      * Only the player of the page on screen is paused: the adapter and the page listener set this
-     * field to that page's player.
+     * field to that page's player. A planned read of the config is dropped as well.
      */
     override fun onPause() {
         super.onPause()
+        mViewBinding.rvLittleVideo.removeCallbacks(configRetry)
         player?.let {
             // Here h(false) runs before the widgets pause, which is the reverse of onResume, where
             // the widgets resume before j() runs.
@@ -136,8 +205,16 @@
         }
     }
 
+    /**
+     * If the videos are not shown yet, the config is read at once and then again at intervals.
+     * Every return to the page starts with the full number of retries.
+     */
     override fun onResume() {
         super.onResume()
+        configRetries = 0
+        if (!showVideos()) {
+            scheduleConfigRetry()
+        }
         player?.let {
             it.a?.let { controller ->
                 for (controlWrapper in controller.d_3) {
@@ -155,4 +232,12 @@
         // not touched here.
         player?.h()
     }
+
+    private companion object {
+        /** Pause between two reads of the config while its values are incomplete. */
+        const val CONFIG_RETRY_DELAY_MS = 1000L
+
+        /** A count of 0 may be intended, so the retries end after this many. */
+        const val CONFIG_RETRY_LIMIT = 30
+    }
 }
